The recommended-merchant detail bean stores the cooperation mode as a bare int with no named values. Its own comment says the codes are not interpreted here. So every screen that cares about it compares against 1 or 2 by hand and relies on a side comment to remember which is shallow and which is deep cooperation. The bean should name the two known modes and answer "is this shallow?", "is this deep?" and "is this a mode we know at all?". Values the server sends must still be stored and returned unchanged.

Today `cooperationMode` is a private int with a plain getter and setter. The comment above the field says so directly: it is a code with no named constants in this class, and its values are not interpreted here. The bean is filled by a JSON helper from the server response, so whatever integer arrives ends up in the field as is. When the key is missing, the field keeps the Java default of 0.

The meaning lives elsewhere. The detail activity copies the value into its own field and notes beside it that there are two kinds, 1 for shallow cooperation and 2 for deep cooperation. That is the only place in the program that records the mapping. Any later branch on the mode would have to repeat the literal 1 or 2 and trust that comment. This class is the natural owner of that knowledge, because it is the type that carries the value.

The goal is for the bean to give names to the two known codes and answer simple questions about the mode it holds. The stored value and its accessors must not change. I add two public static final ints, `COOPERATION_MODE_SHALLOW` with value 1 and `COOPERATION_MODE_DEEP` with value 2. I add three instance queries: `isShallowCooperation()`, `isDeepCooperation()` and `hasKnownCooperationMode()`. I also add a static `isKnownCooperationMode(int)`, so a caller that has already copied the int into its own field, as the activity does, can check it without keeping the bean around.

I considered replacing the int with an enum. The code points away from that. The field is read by a JSON helper, and `getCooperationMode()` returning an int is already used by the activity. Changing the field type would change how the response is parsed, and it would break that caller's assignment. An enum would also force a decision about unknown codes at parse time, which this class has never made. Constants plus query methods leave the stored format and the getter's return type exactly as they are.

I also considered a setter that rejects values other than 1 and 2. That would be wrong here. The class deliberately stores values without range checks, the header comment says so, and the JSON path probably sets the field by reflection anyway and would bypass such a setter. A server that later adds a third mode must not make parsing throw. So the setter stays a plain assignment. The unknown case is reported by `hasKnownCooperationMode()` returning false, and both specific queries return false too.

Here is what happens for a typical response carrying a mode of 2. Today `getCooperationMode()` returns 2, and a caller has to know that 2 means deep. With the new code `getCooperationMode()` still returns 2, `isDeepCooperation()` returns true, `isShallowCooperation()` returns false and `hasKnownCooperationMode()` returns true.

For a response where the key is absent, the field stays 0. Today `getCooperationMode()` returns 0, and nothing distinguishes that from a real code. With the new code the getter still returns 0, both `isShallowCooperation()` and `isDeepCooperation()` return false, and `hasKnownCooperationMode()` returns false. A caller can now tell "not one of the two modes" apart from either mode without knowing the literals. A value like 3 behaves the same way as 0: it is kept and returned, and it is reported as unknown.

The static helper and the instance method must agree, so `hasKnownCooperationMode()` simply delegates to `isKnownCooperationMode(cooperationMode)`. The static method checks equality against the two constants and nothing else. It makes no range test, so that a later mode 3 does not quietly count as known.

Several comments become false or incomplete once the codes are named. The field comment says there are no named constants and that the values are not interpreted. I rewrite it to point at the two constants, and to say that other values, including the default 0, are stored unchanged and reported as neither mode. The class header lists what the bean holds and says it only stores values. I add a sentence that the cooperation mode codes are named and can be queried, while keeping the statements that no field is computed from another and that nothing checks ranges, because both remain true. I also give `getCooperationMode()` a short Javadoc naming the constants, so readers of the accessor find them.

The constants are static, and the new methods are instance or static methods with no backing fields. The JSON helper is probably Gson-based and maps fields by reflection. Static fields are not part of what it fills, and methods are ignored, so parsing an existing response is unaffected. If some code ever serialised the bean through a getter-based library, `isShallowCooperation` and `isDeepCooperation` could look like boolean properties. Nothing in the program serialises this bean as far as I know, so I accept that.

No other code in this class has to change. The nested `MediasBean`, `EnvOptionsBean` and `CommentsBean` are untouched, and so are all the other accessors. The activity keeps compiling as is: it still calls `getCooperationMode()` and gets the same int. Switching its comparisons to the new queries is a separate step for that screen and is not required here.

A test should pin down the mapping itself. Setting the mode to 1 should make `isShallowCooperation()` true and `isDeepCooperation()` false. Setting it to 2 should give the reverse. A fresh bean with the default 0 should report false for all three queries, and so should a bean set to 3, while `getCooperationMode()` still returns the value that was set. The static `isKnownCooperationMode` should return true exactly for 1 and 2 and false for 0, 3 and a negative number. A parse test that feeds a JSON object with a mode of 2 through the same helper the presenter uses would confirm that the constants do not disturb deserialisation.

The constants carry the values 1 and 2, taken from the mapping the activity already relies on. I am not introducing any new code value and not changing what the server sends or what the bean stores.

@@ -4,7 +4,8 @@
  * media URLs, environment options with icons, and per-item comment ratings. Each nested type is a
  * static class with its own accessors, so list elements can be built without an outer instance.
  * The class only stores values: no field is computed from another, and nothing checks ranges such
- * as a score or a ratio.
+ * as a score or a ratio. The two known cooperation mode codes are named here, and the bean can say
+ * whether its stored code is one of them; an unknown code is still stored and returned as it is.
  */
 package com.mividex.playpoly.bean.entities;
 
@@ -14,6 +15,27 @@
  * <p/>推荐商家详情
  */
 public class ItemExtensionBusiness {
+
+    /**
+     * Value of {@link #getCooperationMode()} for a merchant in shallow cooperation.
+     */
+    public static final int COOPERATION_MODE_SHALLOW = 1;
+    /**
+     * Value of {@link #getCooperationMode()} for a merchant in deep cooperation.
+     */
+    public static final int COOPERATION_MODE_DEEP = 2;
+
+    /**
+     * Tells whether a cooperation mode code is one of the named modes of this class. Only exact
+     * matches count, so a code added later is reported as unknown rather than guessed at.
+     *
+     * @param cooperationMode a code as stored in the cooperation mode field
+     * @return true for {@link #COOPERATION_MODE_SHALLOW} or {@link #COOPERATION_MODE_DEEP}
+     */
+    public static boolean isKnownCooperationMode(int cooperationMode) {
+        return cooperationMode == COOPERATION_MODE_SHALLOW
+                || cooperationMode == COOPERATION_MODE_DEEP;
+    }
 
     private int id;
     private String name;
@@ -39,7 +61,9 @@
      */
     private double brokerageRatio;
     /**
-     * An int code with no named constants in this class, and its values are not interpreted here.
+     * An int code, normally {@link #COOPERATION_MODE_SHALLOW} or {@link #COOPERATION_MODE_DEEP}.
+     * Any other value, including the default 0 when the field is missing, is kept as it is; the
+     * setter does not reject it, and the query methods report such a value as neither mode.
      */
     private int cooperationMode;
     /**
@@ -142,6 +166,10 @@
         this.brokerageRatio = brokerageRatio;
     }
 
+    /**
+     * @return the stored code, compared against {@link #COOPERATION_MODE_SHALLOW} and
+     * {@link #COOPERATION_MODE_DEEP} by the query methods below
+     */
     public int getCooperationMode() {
         return cooperationMode;
     }
@@ -150,6 +178,28 @@
         this.cooperationMode = cooperationMode;
     }
 
+    /**
+     * @return true when the stored cooperation mode is {@link #COOPERATION_MODE_SHALLOW}
+     */
+    public boolean isShallowCooperation() {
+        return cooperationMode == COOPERATION_MODE_SHALLOW;
+    }
+
+    /**
+     * @return true when the stored cooperation mode is {@link #COOPERATION_MODE_DEEP}
+     */
+    public boolean isDeepCooperation() {
+        return cooperationMode == COOPERATION_MODE_DEEP;
+    }
+
+    /**
+     * @return true when the stored cooperation mode is one of the named modes; false for any
+     * other code, including the default 0
+     */
+    public boolean hasKnownCooperationMode() {
+        return isKnownCooperationMode(cooperationMode);
+    }
+
     public String getCommentList() {
         return commentList;
     }
